Tapping any clickable view in the message dialog closes it, not only the cancel and confirm buttons. A view a caller or subclass registers for clicks, such as the message text, dismisses the dialog silently with no listener call. Only the two buttons should close it.

The builder's `onClick` calls `dismiss()` unconditionally, before it looks at the view id. Only then does it branch on `R.id.btnCancel` and `R.id.btnConfirm` to notify the listener. The constructor registers only those two ids, but the builder is public and non-final, and its views are public fields. A subclass or caller can register more ids through the inherited `setOnClickListener`, and those clicks probably reach this same `onClick`. Any such click closes the dialog, and neither `onCancel` nor `onConfirm` runs. To a user, a tap on the message text looks like the dialog vanished with no choice made. To the caller, the listener never hears about it.

I want the dismissal tied to the button that was pressed. A simple fix is to move `dismiss()` into each of the two id branches, just before the matching listener call. That keeps the existing order: dismiss first, then notify, so listeners still run after the dialog has closed. Clicks from any other id fall through both branches and do nothing. I considered an early return for unknown ids, but putting the call in each branch keeps the method the same shape. It also makes the link between button and dismissal easy to read. Subclasses that override `onClick` for their own ids can still call `super.onClick` without the dialog closing under them.

Nothing changes for today's callers. A tap on `btnCancel` still dismisses and then calls `onCancel`, and a tap on `btnConfirm` still dismisses and then calls `onConfirm`. With no listener set, both buttons still only close the dialog. The `OnListener` default `onCancel` is untouched. The comment in `onClick` currently says the dialog is dismissed before the id is checked, which will no longer be true, so it needs rewriting. The constructor comment should also say that these two ids are the only ones that close the dialog.

Take a view with id `R.id.tvMessage` registered by a subclass. Today a click on it dismisses the dialog and calls nothing on the listener. With the fix, the dialog stays open and nothing is called. A click on `R.id.btnConfirm` behaves the same before and after: the dialog is dismissed, then `onConfirm` runs. A test should check that a click from a foreign id leaves the dialog showing, and that each button still dismisses before its callback.

@@ -73,7 +73,8 @@
             cancelButton = findViewById(R.id.btnCancel);
             confirmButton = findViewById(R.id.btnConfirm);
 
-            // Both button ids are sent to onClick below.
+            // Both button ids are sent to onClick below; they are the only ids that close the
+            // dialog there.
             setOnClickListener(R.id.btnCancel, R.id.btnConfirm);
         }
 
@@ -111,15 +112,18 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before the view id is checked, so the listener always runs
-            // after the dialog has been closed.
-            dismiss();
+            // Only the cancel and confirm buttons close the dialog; clicks on any other view
+            // registered through setOnClickListener leave it open. Each button dismisses the
+            // dialog before notifying the listener, so the listener always runs after the dialog
+            // has been closed.
             int viewId = view.getId();
             if (viewId == R.id.btnCancel) {
+                dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
             } else if (viewId == R.id.btnConfirm) {
+                dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
